Leaving the battle scene can free only the first-play tips and the gold hint. The seven-frame coin strips and the digit bitmaps stay in memory for the rest of the session. There should be a way to release them too, and they must load again the next time the scene starts.

Today recycleAll recycles bHeader, pHeader, bTip, pTip, tip and gameTipGold, and nothing else. The four coin strips (gold2Bmp, gold1Bmp, RMBgold2Bmp, RMBgold1Bmp) and the digits in numns are loaded with ResourceMgr.getNoCahce, so the resource cache does not own them. Once loaded, they are never freed. That is deliberate between levels, because init skips the reload when element 1 is present and not recycled. When the player leaves the battle for good, though, about 38 uncached bitmaps stay resident with no means to release them.

I want a second release entry point, not a change to recycleAll. GameView probably calls recycleAll between levels, where keeping the strips avoids a reload each time. Changing its behaviour would make every level restart cut the coin images again. The new method calls recycleAll first and then recycles each element of the five arrays through a small loop helper that reuses recycleBitmap. The bitmaps from ResourceMgr.get (pause, numbg, progress and the others) stay out of it, because the cache hands those out and may share them.

The arrays keep their length and their slots, so the existing reload tests in init and initNUms still work. Take gold2Bmp after a full release: gold2Bmp[1].isRecycled() is true, so init cuts gold2.png again and resets gold2Heith from the new frame 0. Under the present lines, after recycleAll, gold2Bmp[1] is neither null nor recycled, so the old frames stay alive indefinitely. If the full release runs before init ever has, the arrays still hold the nulls from the static block. recycleBitmap already skips null, so the call does nothing.

The header comment says recycleAll leaves the rest for the next init, so it needs a sentence about the new method. A test should check that after the full release, every coin and digit frame reports isRecycled, and that a following init and initNUms give non-recycled frames and a positive gold2Heith. Callers have to stop drawing numns or the coin strips before calling it. GameLoopThread draws numns, so the drawing loop must have ended by then.

@@ -3,7 +3,8 @@
  * progress bar and first-play tips. init loads what a level needs and reloads the coin strips only
  * when they are missing or recycled. It loads the tips only for the first level, and the gold hint
  * only while the player's RMB gold is below Setting.toTipGold. recycleAll frees just those tip and
- * hint bitmaps and leaves the rest for the next init.
+ * hint bitmaps and leaves the rest for the next init; recycleAllWithCoins also frees the coin strips
+ * and the digits, which the next init and initNUms then load again.
  */
 package com.selvilio.ui.game;
 
@@ -56,6 +57,26 @@
 		recycleBitmap(pTip);
 		recycleBitmap(tip);
 		recycleBitmap(gameTipGold);
+	}
+	
+	/**
+	 * Frees the coin strips and the digits as well as the tips, for leaving the battle scene for
+	 * good. The arrays keep their slots, so the next init or initNUms finds recycled bitmaps and
+	 * loads them again.
+	 */
+	static void recycleAllWithCoins(){
+		recycleAll();
+		recycleBitmaps(gold2Bmp);
+		recycleBitmaps(gold1Bmp);
+		recycleBitmaps(RMBgold2Bmp);
+		recycleBitmaps(RMBgold1Bmp);
+		recycleBitmaps(numns);
+	}
+	
+	private static void recycleBitmaps(Bitmap[] bmps){
+		for (Bitmap b : bmps) {
+			recycleBitmap(b);
+		}
 	}
 
 
